Several home screen tests claim that a retry resends a call, but some would pass even if it did not. The organisation name is still on screen when its retry is checked, the card retry loop can be satisfied by the previous round's text, and two failed organisation calls are retried together, so nothing ties a dialog to its own call. A retry that is refused again is not covered at all. These tests should fail whenever a retry does nothing, resends the wrong call, or stops offering another attempt after a second refusal.

The retry tests, apart from the card loop, share one shape: make a call fail, wait for an error dialog, press its positive button, then wait for text on the screen. That shape only proves a resend if the awaited text is absent at the moment the button is pressed. In some of these places it is not absent, or nothing guarantees that it is, so the last wait can be met by something an earlier load left behind.

The clearest case is the organisation fetch at the end of the tutor session test. It signs in with the expired token, calls fetchOrgDetails, waits for a dialog, restores the tutor token, presses the button and waits for tv_org_name to hold the academy's name. Nothing clears tv_org_name first. The screen has probably loaded that name when it opened, so a dead retry button leaves the field as it was and the wait succeeds on its first look.

With the new lines, the test waits until tv_org_name is non-empty, blanks it, and only then makes the refused call. After the dialog appears the field must still be the empty string. If the button does nothing, the field stays empty and the last wait runs out. If the fetch is resent, the name returns. Waiting before blanking matters, because otherwise the opening load could arrive late and fill the field in place of the retry.

The same spot waits for errorDialog() to be non-null, which an older dialog could probably satisfy as well. I would rather count the dialogs before the call and wait for exactly one more, as the organisation test already does with its shown counter. That counting is worth having in one helper, newErrorDialogs, which runs the calls and returns only the dialogs they added.

The card loop has a similar gap. Each round calls showErrorCard(4), sends retryApi for one type and waits for row 4 to start with "This week". From the second round on, row 4 already starts with "This week" because of the round before. If the list has not yet laid out the error card when the wait first looks, a type that retryApi ignores, say "LIVE", passes on the old text. Waiting for the card_error text right after showErrorCard closes this: the stats text has to go away before it can come back.

The organisation test has a subtler weakness. It makes checkForceUpdate and fetchBottomTabs fail together, then presses both new dialogs one after the other and waits for both fields. Its name promises that each retry resends that call. Suppose one dialog resends both calls and the other resends none: both fields still fill, and the test passes although the promise is broken.

I want to press them one at a time. After the first press I wait for either field to fill and take the single one that did; single throws if both have text. Then I blank that field, press the second dialog, wait for the other field and check that the blanked one is still empty. For example, if the first press fills tv_bottom_tabs, the second has to fill tv_force_update and leave tv_bottom_tabs as the empty string.

I do not assume which dialog comes first, since the two failures can probably arrive in either order. Identifying the call by the field it fills avoids relying on that order or on the wording of a dialog. The checks that a field stayed empty have a limit: an unwanted answer that arrives after the last look would go unnoticed. They still catch more than the present lines do, and a fixed sleep to narrow the gap would only slow the test down.

What is missing entirely is a retry that fails a second time. A user whose connection or session is still bad presses the button and is refused again, and the useful behaviour is another dialog with another retry. The new test keeps the expired token through two retries for each organisation call, expecting one new dialog and an empty field each time. It then restores the good token and expects only that call's field to fill.

The continue card offers the same situation without any token change. The server refuses it because no lesson has been watched, and the test records a lesson before pressing the button. Pressing once before the recording should give a second dialog with the message "You have not started any lesson yet" and leave card_error in row 1. The dialog from that second refusal is then the one pressed after recording, so the test also shows that the later dialog works.

In that test I also compare rows 0, 2, 3 and 4 before and after the successful retry. The retry is meant for one card, and a version that reloaded the wrong position would otherwise only be noticed if it damaged row 1. Rows 0, 2 and 3 have been awaited and row 4 checked by then, so the snapshot should be stable.

The test server may keep what it is told between tests; the note above the session test says the tutor's survey and prompts move on as they are seen. I therefore keep the new test on the student's sign-in and on calls that only read. It records no lesson and does not sign in as the tutor, so it should not disturb what the other tests expect, whatever order they run in.

Both organisation tests need the same start: the opening calls answered, the feed settled so that the continue card's own dialog is not counted, and both fields blank. I move that into openWithBlankOrganisationFields with the present wait condition. pressRetry, blank and requestField keep the remaining steps short. They stay private to this class, since they know its fields and its dialogs.

The header comment says a good token is restored before the button is pressed, which stops being true for every retry, so it needs rewording along with a sentence on clearing old text. What still has to be checked is that a refused retry really goes through the same error path as the first call. The existing tests suggest it does. If it does not, the new waits will run out, and that would be a fault in the screen worth knowing about.

@@ -3,9 +3,11 @@
  * the organisation and session calls under Robolectric, signing in before each screen opens so
  * requests carry that token. Cards are read through row, which flattens a holder's TextViews into
  * newline-joined text. Failures are produced by switching to a token the server refuses, waiting
- * for the error dialog, restoring a good token and pressing the dialog's positive button to
- * resend. State the tests inspect, such as the dependency graph and the player controller, is
- * reached through the application object.
+ * for the error dialog and pressing its positive button to resend, with a good token restored
+ * first unless the retry is meant to be refused too. What a retry should fill is blanked or
+ * showing its error before the button is pressed, so text left by an earlier load cannot pass for
+ * the resent call's. State the tests inspect, such as the dependency graph and the player
+ * controller, is reached through the application object.
  */
 package co.valmera.app.ui.tutor.home
 
@@ -68,13 +70,21 @@
         waitFor(20) { errorDialog() != null }
         assertEquals(home.getString(R.string.card_error), home.row(1))
         assertEquals("You have not started any lesson yet", errorDialog()!!.findViewById<TextView>(android.R.id.message)!!.text)
+        // With still nothing watched the retry is refused as well: it shows a new dialog and leaves
+        // the error card in place.
+        val refusedAgain = newErrorDialogs(1) { errorDialog()!!.pressRetry() }.single()
+        waitFor(20) { home.row(1) == home.getString(R.string.card_error) }
+        assertEquals("You have not started any lesson yet", refusedAgain.findViewById<TextView>(android.R.id.message)!!.text)
+        val others = listOf(0, 2, 3, 4).map { home.row(it) }
         // Recording a watched lesson through the same API service gives the server an activity to
         // return for the continue card; blockingFirst makes it finish before the retry is pressed.
         val lesson = JsonObject()
         lesson.addProperty("contentId", 9)
         app.appComponent.valmeraApiService().updateSubscriberActivity("student-token", lesson).blockingFirst()
-        errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        refusedAgain.pressRetry()
         waitFor(20) { home.row(1) == "Continue learning\nCell structure" }
+        // The retry fetches the continue card alone; the other cards keep what they showed.
+        assertEquals(others, listOf(0, 2, 3, 4).map { home.row(it) })
     }
 
     @Test
@@ -84,6 +94,9 @@
         waitFor(20) { home.row(4).isNotEmpty() }
         for (type in listOf("PURCHASE_COURSE_DESIGN_CARD", "UPCOMING_LIVE_CLASSES", "LIVE", "JW_INLINE_LIST")) {
             home.showErrorCard(4)
+            // The previous type left the stats text in this row; it has to be gone before the retry,
+            // or the last wait would pass on it.
+            waitFor(20) { home.row(4) == home.getString(R.string.card_error) }
             val request = Bundle()
             request.putString("QUERY", "statsCard")
             request.putInt("POSITION", 4)
@@ -146,28 +159,42 @@
     @Test
     fun organisationCallsThatFailTogetherEachShowAnErrorWhoseRetryResendsThatCall() {
         signIn("student-token", userType = AppConstants.ROLE_TYPE.STUDENT.value)
-        val home = open(HomeActivity::class.java)
-        // the feed settles first (a refused continue card shows its own error dialog); loading dialogs aren't counted
-        waitFor(20) { home.text(R.id.tv_force_update).isNotEmpty() && home.text(R.id.tv_bottom_tabs).isNotEmpty()
-            && home.row(1).let { it.isNotEmpty() && it != home.getString(R.string.loading) } }
-        // Both fields are blanked so the final wait sees only the retried results, not the first
-        // load's.
-        home.findViewById<TextView>(R.id.tv_force_update).text = ""
-        home.findViewById<TextView>(R.id.tv_bottom_tabs).text = ""
-        // Dialogs already on screen, such as the continue card's, are counted so that only the new
-        // ones are retried.
-        val shown = errorDialogs().size
+        val home = openWithBlankOrganisationFields()
         signIn("expired-token", userType = AppConstants.ROLE_TYPE.STUDENT.value)
-        home.viewModel.checkForceUpdate("valmera", "1.0")
-        home.viewModel.fetchBottomTabs()
         // The expired token makes both calls fail, one dialog each.
-        waitFor(20) { errorDialogs().size == shown + 2 }
-        signIn("student-token", userType = AppConstants.ROLE_TYPE.STUDENT.value)
-        // drop(shown) presses only the new dialogs' retry buttons, after the good token is
-        // restored.
-        for (dialog in errorDialogs().drop(shown))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(20) { home.text(R.id.tv_force_update).isNotEmpty() && home.text(R.id.tv_bottom_tabs).isNotEmpty() }
+        val (first, second) = newErrorDialogs(2) { organisationFields.forEach { home.requestField(it) } }
+        signIn("student-token", userType = AppConstants.ROLE_TYPE.STUDENT.value)
+        // The dialogs come in no fixed order, so the field that fills tells which call the first one
+        // resent; single fails if it resent both.
+        first.pressRetry()
+        waitFor(20) { organisationFields.any { home.text(it).isNotEmpty() } }
+        val filled = organisationFields.single { home.text(it).isNotEmpty() }
+        home.blank(filled)
+        // The second retry has to fill the other field and leave the blanked one alone.
+        second.pressRetry()
+        waitFor(20) { (organisationFields - filled).all { home.text(it).isNotEmpty() } }
+        assertEquals("", home.text(filled))
+    }
+
+    @Test
+    fun organisationCallRefusedAgainOnItsRetryOffersTheRetryUntilItSucceeds() {
+        signIn("student-token", userType = AppConstants.ROLE_TYPE.STUDENT.value)
+        val home = openWithBlankOrganisationFields()
+        for (field in organisationFields) {
+            signIn("expired-token", userType = AppConstants.ROLE_TYPE.STUDENT.value)
+            var dialog = newErrorDialogs(1) { home.requestField(field) }.single()
+            // The token is still refused, so each retry fails as the call did, with one new dialog.
+            repeat(2) {
+                dialog = newErrorDialogs(1) { dialog.pressRetry() }.single()
+                assertEquals("", home.text(field))
+            }
+            signIn("student-token", userType = AppConstants.ROLE_TYPE.STUDENT.value)
+            dialog.pressRetry()
+            waitFor(20) { home.text(field).isNotEmpty() }
+            // Only the retried call's field fills; it is blanked again for the next round.
+            assertEquals(listOf(field), organisationFields.filter { home.text(it).isNotEmpty() })
+            home.blank(field)
+        }
     }
 
     /** The only test signed in as the tutor: the tutor's survey and prompts move on as they are seen. */
@@ -204,18 +231,62 @@
         assertEquals("Invite a colleague to teach with you", again.text(R.id.tv_app_sharing))
         assertFalse(again.text(R.id.tv_user_name).isEmpty())
 
-        // a failed organisation fetch is fetched again by its retry, for the same login
+        // a failed organisation fetch is fetched again by its retry, for the same login; the name
+        // loaded at the start is blanked once it is there, so only the retry can bring it back
+        waitFor(20) { again.text(R.id.tv_org_name).isNotEmpty() }
+        again.blank(R.id.tv_org_name)
         signIn("expired-token", userType = AppConstants.ROLE_TYPE.TUTOR.value)
         // Reuses the same login object, so the retry is checked to resend the fetch for that
         // login.
-        again.viewModel.fetchOrgDetails(tutor)
-        waitFor(20) { errorDialog() != null }
+        val refused = newErrorDialogs(1) { again.viewModel.fetchOrgDetails(tutor) }.single()
+        assertEquals("", again.text(R.id.tv_org_name))
         signIn("tutor-token", userType = AppConstants.ROLE_TYPE.TUTOR.value)
-        errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        refused.pressRetry()
         waitFor(20) { again.text(R.id.tv_org_name) == "Valmera Academy" }
     }
 
+    /** The fields filled by the two organisation calls that requestField can send. */
+    private val organisationFields = listOf(R.id.tv_force_update, R.id.tv_bottom_tabs)
+
+    /**
+     * Opens the home screen and blanks the organisation fields once they and the feed have settled,
+     * so text seen in them later comes from a call the test made. The feed is awaited because a
+     * refused continue card shows its own error dialog; loading dialogs aren't counted.
+     */
+    private fun openWithBlankOrganisationFields(): HomeActivity {
+        val home = open(HomeActivity::class.java)
+        waitFor(20) { organisationFields.all { home.text(it).isNotEmpty() }
+            && home.row(1).let { it.isNotEmpty() && it != home.getString(R.string.loading) } }
+        organisationFields.forEach { home.blank(it) }
+        return home
+    }
+
+    /** Sends the organisation call whose answer is shown in the given field. */
+    private fun HomeActivity.requestField(field: Int) {
+        if (field == R.id.tv_force_update) viewModel.checkForceUpdate("valmera", "1.0")
+        else viewModel.fetchBottomTabs()
+    }
+
+    private fun HomeActivity.blank(field: Int) {
+        findViewById<TextView>(field).text = ""
+    }
+
     private fun errorDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Runs the calls, waits until they have added count error dialogs and returns only those;
+     * dialogs shown before, such as the continue card's, are left out.
+     */
+    private fun newErrorDialogs(count: Int, calls: () -> Unit): List<AlertDialog> {
+        val shown = errorDialogs().size
+        calls()
+        waitFor(20) { errorDialogs().size == shown + count }
+        return errorDialogs().drop(shown)
+    }
+
+    private fun AlertDialog.pressRetry() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Returns an empty string when the position has no bound holder, so waits can poll without
